onComplete and onFailure in TaskManager each repeat the same steps: find the tracked operation, stop if there is none, detach the listener and remove the bookkeeping. Keep that sequence in one place so the two callbacks cannot drift apart. Nothing callers see should change.

Both completion callbacks run the same four steps today. They look up `taskRunners.get(operation.info)` and bail out when it is null. Otherwise they call `op.setListener(null)` and then `removeTask(op.info)`. The only difference is what each does with the null case. `onComplete` returns nothing. `onFailure` returns false. `onFailure` then goes on to its auth-exception check. Because the sequence is copied, a later fix to how a finished operation is detached, such as ordering or an extra cleanup step, would have to be made twice. Missing one would leave the two paths treating `taskRunners` and `tagTasks` differently. Those maps must change together.

I want one private helper that does the lookup, detach and removal. It returns whether anything was tracked. `onComplete` calls it and ignores the result, since nothing follows in that method. `onFailure` returns false when the helper reports nothing tracked and otherwise keeps its existing exception handling. I considered folding `cancelTask` into the same helper too, but it does different work. It cancels the operation and always runs `removeTask`, even for an unknown key, and it never clears the listener. Merging it would change behaviour, so it stays as it is. The helper sits just before `removeTask`, next to the other bookkeeping code. The comment explaining the null case stays in `onComplete`, and the helper's doc also describes that case, because the helper is where that check now lives.

The edge cases stay exactly as they are. Take an operation whose key was already dropped by `cancelByTag`. Today `onComplete` returns early and `onFailure` returns false without reaching the auth check. With the helper, it returns false, so `onComplete` does nothing more and `onFailure` still returns false before the auth check. Now take a tracked `KeyedTransaction` that is the last one under its tag. Both today and afterwards, its listener is cleared, its key leaves `taskRunners`, and the tag leaves `tagTasks`. Subclasses that override these callbacks and call `super` see the same return values, because `onFailure` still returns false on every path.

A test should check three things. After `onComplete` or `onFailure` on the last task of a tag, both maps are empty. A second callback for the same operation is a no-op. `onFailure` returns false in both cases.

@@ -90,6 +90,19 @@
         removeTask(taskKey);
     }
 
+    /**
+     * Detaches the manager as listener from the operation tracked under operation.info and drops
+     * its bookkeeping. Returns false when nothing is tracked, e.g. the tag was just cancelled.
+     */
+    private boolean finishTask(AsyncOperation operation) {
+        AsyncOperation op = taskRunners.get(operation.info);
+        if (op == null)
+            return false;
+        op.setListener(null);
+        removeTask(op.info);
+        return true;
+    }
+
     private void removeTask(TaskKey taskKey) {
         taskRunners.remove(taskKey);
         if (taskKey instanceof KeyedTransaction)
@@ -108,20 +121,14 @@
 
     @Override
     public void onComplete(AsyncOperation operation) {
-        AsyncOperation op = taskRunners.get(operation.info);
-        if (op == null) return;   // 这里表示有刚好删除tag的情况, 此tag对应的回调不再执行
-        // Detaches the manager as listener before the bookkeeping is removed.
-        op.setListener(null);
-        removeTask(op.info);
+        // 这里表示有刚好删除tag的情况, 此tag对应的回调不再执行
+        finishTask(operation);
     }
 
     @Override
     public boolean onFailure(AsyncOperation operation, Exception e) {
-        AsyncOperation op = taskRunners.get(operation.info);
-        if (op == null)
+        if (!finishTask(operation))
             return false;
-        op.setListener(null);
-        removeTask(op.info);
 
         if ((e instanceof SlistException)
                 && (operation.getExecutor() != null)
